The Pages icon only works in its own colours. When a caller applies a tint, for example to match a theme or to show a disabled entry, the page and the pencil take the same colour, so the icon collapses into a plain page-shaped blob. Please offer a single-colour version of the icon, available as `pagesMono` next to `pages`, in which the pencil and its underline stay recognisable whatever tint is applied. It should have the same size and outline as the existing icon. `pages` itself must keep looking and behaving exactly as it does today.

The vector behind `pages` is an orange page with a pencil and underline drawn over it, as two separate paths inside one group. That works as long as the fills keep their own colours, because only the colour difference separates the pencil from the page. A tint removes exactly that difference. With the default blend mode, `ColorFilter.tint` keeps the alpha of what was drawn and replaces its colour, and the pencil sits on top of a page that is already opaque, so it adds nothing to the alpha.

A concrete point shows this. The underline bar spans x 14.6 to 21.6 and y 21.601 to 24.05, so the point (18, 22.8) lies inside it, while (18, 26) lies on the bare page below it. Under a red tint, `pages` gives solid red at both points, and the bar cannot be seen. In the single-colour version, the first point has to be transparent and the second one red.

So the pencil has to become a gap in the page instead of a second layer. I get this by putting the path commands of the page and of the pencil into a single path filled with `PathFillType.EvenOdd`. At (18, 22.8) the point is enclosed by the page contour and by the bar contour, which makes two, so the even-odd rule leaves it empty. At (18, 26) only the page contour encloses it, so it is filled. `PathFillType.NonZero` would not be a safe choice, because its result depends on the direction in which each contour is drawn, and the shapes were not drawn with holes in mind.

The alternative that the file suggests is another builder block with the coordinates copied into it. I decide against that, because two copies of the same outline drift apart as soon as someone adjusts the pencil. Making the colours of `pages` configurable does not solve the problem either, since a tint overrides any colours that are passed in. Instead, `pagesMono` reads the finished `pages` vector through `root` and collects `pathData` from every `VectorPath` below it, in drawing order. The width, height and viewport come from the same source, so the size follows `pages` without being repeated.

The walk over the tree is recursive, because the paths sit inside the group opened by `addGroup` and not directly under the root. `VectorNode` is sealed with only `VectorGroup` and `VectorPath` as subclasses, so the `when` covers every case. The group's clip path is not carried over. It equals the whole viewport and the transform is the identity, so neither affects the drawing. If someone later gives that group a real transform or a tighter clip, `pagesMono` would ignore it, and that is the main limit of this approach.

The even-odd rule also puts a condition on the foreground shapes. If two pencil subpaths overlapped, the shared area would be enclosed three times and would be filled again, and a subpath that reached beyond the page would show up as solid colour outside it. The pencil parts are separate pieces today, so this does not happen, but it is easy to break while adjusting the drawing. I therefore put a comment next to the subpaths where such a change would be made. The header comment also has to mention the second icon.

The fill is `SolidColor(Color.Black)`, which gives full alpha for a tint to work on and still shows a usable icon when no tint is set. The new property keeps its own cached instance in the same way as `pages`, so repeated reads return the same vector. Its first read also builds and stores `pages` if that has not happened yet, which is harmless.

A test should check that `pagesMono` has the same default size and viewport as `pages`, and that its root holds exactly one path with `PathFillType.EvenOdd`. That path's command count should equal the sum over the two paths in `pages`. A rendering test is worth more: draw `pagesMono` with a tint and check that (18, 22.8) is transparent and (18, 26) has the tint colour. Drawing `pages` untinted should still show the pencil over the orange page.

@@ -3,6 +3,8 @@
  * Both paths are added inside one group, opened by addGroup with a clip path equal to the whole
  * viewport and an identity transform, then closed by clearGroup before build. The first read
  * builds the vector and stores it, and later reads return the stored instance.
+ * A second icon, pagesMono, is the same drawing as one single-colour path in which the pencil and
+ * underline are holes, so that it can be tinted.
  */
 package newhome
 
@@ -10,8 +12,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.graphics.vector.VectorGroup
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.dp
 
 private var cachedPages: ImageVector? = null
@@ -85,6 +91,8 @@
             pathData = PathBuilder().apply {
                 // First subpath is a small rounded bar, x 14.6 to 21.6 and y 21.601 to 24.05,
                 // drawn under the pencil.
+                // pagesMono cuts every subpath of this path out of the page, so the subpaths must
+                // stay inside the page and must not overlap each other.
                 moveTo(21.25f, 21.601f)
                 curveTo(21.444f, 21.601f, 21.6f, 21.757f, 21.6f, 21.95f)
                 verticalLineTo(23.7f)
@@ -137,3 +145,38 @@
         // Stores the built vector so the next read returns at the cache check above.
         return builder.build().also { cachedPages = it }
     }
+
+private var cachedPagesMono: ImageVector? = null
+
+/**
+ * Single-colour form of [pages] for callers that tint the icon. The page is a solid shape and the
+ * pencil and underline are holes in it, so the drawing stays readable in any colour.
+ */
+val pagesMono: ImageVector
+    get() {
+        cachedPagesMono?.let { return it }
+
+        val source = pages
+        return ImageVector.Builder(
+            name = "PagesMono",
+            defaultWidth = source.defaultWidth,
+            defaultHeight = source.defaultHeight,
+            viewportWidth = source.viewportWidth,
+            viewportHeight = source.viewportHeight,
+        ).addPath(
+            name = "",
+            // Page and pencil share one path, so the even-odd rule leaves the pencil unfilled.
+            pathData = source.root.collectNodes(),
+            pathFillType = PathFillType.EvenOdd,
+            fill = SolidColor(Color.Black),
+        ).build().also { cachedPagesMono = it }
+    }
+
+// Returns the commands of every path below this group, in drawing order. Group clips and
+// transforms are left out, as the group in pages has no visible effect.
+private fun VectorGroup.collectNodes(): List<PathNode> = flatMap { node ->
+    when (node) {
+        is VectorGroup -> node.collectNodes()
+        is VectorPath -> node.pathData
+    }
+}
